The rate-us prompt has no way back. Once it is marked as shown, or has been cancelled twice, shouldShowRateDialog returns false for good, because nothing in the preferences helper clears that state. We want one call that puts the rate-us bookkeeping back to its never-asked state. The app can then offer the dialog again later, for example after a major update, while the usual optimisation threshold still applies.

shouldShowRateDialog bails out early when show_rate_us is true or rate_cancel_times is above 1, and its own comment says the dialog stays blocked for as long as those values stay. The helper offers setShowRateUs and incrementRateCancelTimes but nothing that removes those keys. show_rate_us_time and optimize_all_times are also only ever overwritten, never removed, and incrementOptimizeAllTimes reads rate_cancel_last_time. The only way to get a fresh prompt today is to clear app data. RateUsDialog bumps the cancel counter, so a user who cancelled twice is probably never asked again, even after a release that warrants asking.

I want one helper that forgets all of the rate-us keys together. The file already has setOptimizeAllTimes and setShowRateUs, so a caller could combine setters. That would scatter knowledge of five keys across callers, and it would write explicit values rather than leaving the keys unset. Instead I remove show_rate_us, show_rate_us_time, rate_cancel_times, rate_cancel_last_time and optimize_all_times in a single Editor and finish with apply, the same as putValue. The in-memory state then changes at once, and a getter called right after sees the defaults. Removing a key is also safer than writing a value, because it cannot leave a key stored under the wrong type. optimize_all_times and rate_cancel_times must stay int keys, and a removed key simply falls back to the getters' defaults.

Walking through one case: show_rate_us is true, so today shouldShowRateDialog returns false on every call. After the reset, isShowRateUs gives false, getRateCancelTimes gives 0, getShowRateUsTime gives 0 and getOptimizeAllTimes gives 0. expired is then true, but 0 > 1 fails, so the result is still false. That is intended: the reset should not make the dialog pop up at once. Because rate_cancel_last_time is gone too, incrementOptimizeAllTimes sees 0 and counts freely. After two counted optimisations optimize_all_times is 2, 2 > 1 holds, and the dialog is offered and show_rate_us_time is recorded. A second example: rate_cancel_times is 2 and everything else is unset. Today the method returns false. After the reset and two optimisations it returns true.

Nothing else in the file needs new behaviour. Existing setters and getters keep their keys, types and defaults, and callers that never call the reset see no difference. The header comment lists the keys the rate-us logic shares, so I extend it to say they can all be cleared together. A test should pin down three things. Right after the reset every rate-us getter returns its default. shouldShowRateDialog is false until two incrementOptimizeAllTimes calls, then true. Keys outside the rate-us set, such as last_optimize_all or first_launcher_time, are left untouched.

@@ -5,8 +5,9 @@
  * is...Recent, ...Due and ...Expired checks read them back and compare System.currentTimeMillis()
  * against a fixed or remotely configured window. The rate-us logic shares optimize_all_times,
  * rate_cancel_times, show_rate_us and show_rate_us_time between its counters and
- * shouldShowRateDialog. A key must be read with the getter that matches the type it was written
- * with.
+ * shouldShowRateDialog, and resetRateUsState clears all of them (plus rate_cancel_last_time) so the
+ * dialog can be offered again. A key must be read with the getter that matches the type it was
+ * written with.
  */
 package com.jc.cleaner.utils;
 
@@ -340,6 +341,24 @@
     return getInt(context, "optimize_all_times", 0);
   }
 
+  /**
+   * Forgets every rate-us record so the prompt behaves as if it was never shown or cancelled.
+   * The keys are removed rather than overwritten, so each getter falls back to its default:
+   * isShowRateUs false, getShowRateUsTime 0, getRateCancelTimes 0 and getOptimizeAllTimes 0.
+   * shouldShowRateDialog therefore stays false until optimize_all_times is counted above 1 again.
+   * Uses apply like putValue, so getters called right after see the cleared state.
+   */
+  public static void resetRateUsState(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = prefs.edit();
+    editor.remove("show_rate_us");
+    editor.remove("show_rate_us_time");
+    editor.remove("rate_cancel_times");
+    editor.remove("rate_cancel_last_time");
+    editor.remove("optimize_all_times");
+    editor.apply();
+  }
+
   public static void setLastSystemCacheScanTime(Context context, long millis) {
     putValue(context, "last_system_cache_scan_time", millis);
   }
